A measure can record which window function was asked for, such as a rolling average, but not how many values the window covers. "Rolling average over 3" and "rolling average over 6" on the same column therefore end up as equal measures, and a set keeps only one.

Let a measure optionally carry its window size and where that size stood in the query. Measures that differ in size must not be equal. A size below one, or one without a window function, should be refused, and setting the window function anew should discard the old size. Measures without a size must behave as today.

MeasureInfo holds what the interpreter understood about one measure in a query. For windowing it has two fields, windowFunction and windowFunctionSpan, and the comment on the first gives rolling average and cumulative average as its examples. A cumulative average needs nothing more than its name. A rolling average does: without the number of values in the window it is only half described, and nothing in the class can hold that number.

The gap also shows in equality. The return statement in equals joins five flags, for table, column, function, formula and window function, and the comment above it says that the sort type and the spans play no part. Take a query that asks for a rolling average of sales over 3 values and another over 6. Both measures have the same table, column, function and formula flag, and both carry "rolling average" as the window function. All five flags are true, so equals returns true. QueryInfo receives its measures as a Set<MeasureInfo>, so the second one is lost as a duplicate.

The spans cannot rescue this. They do differ between the two phrases, but leaving them out of equality is right: the same measure mentioned twice in a query should still be one measure. The number itself has to become part of the measure's identity, while its position in the query stays out, like every other span.

I could fold the number into the windowFunction string, say "rolling average 3". That would make the two measures unequal with no new state, but anything that reads getWindowFunction and expects a plain function name would probably stop recognising it. A separate Integer, with its own Span, keeps the name clean. Integer rather than int fits the class, where an extra that was not given is null, and it lets "no size stated" stay distinct from any real size.

For setting it, I follow the shape of setWindowFunction, which takes the value and its span together so that they always belong to each other. setWindowSize(Integer, Span) does the same for the size. If the size is null, the span is dropped as well, so a position can never remain without the number it points at. I prefer this to adding parameters to setWindowFunction, because AbstractExplicitEntitiesHanlder calls that method with a name and a span, and this call has to go on compiling and meaning what it means now.

The size belongs to a particular window function, so setWindowFunction now clears both size fields. Otherwise a measure switched from a rolling average over 3 to a cumulative average would keep a stale 3 and compare unequal to a fresh cumulative average. The cost is an order: function first, then size. The Javadoc says so. For the existing caller the clearing has no effect, since it builds the measure right before and never sets a size.

Two inputs make no sense and I refuse them. A size with no window function throws IllegalStateException, because otherwise a plain sum carrying a stray 3 would differ from the same plain sum. A size below 1 throws IllegalArgumentException with the value in the message. So after setWindowFunction("rolling average", span), a size of 0 is rejected and 1 is accepted. A null size is always allowed and simply clears, even when no function is set. These are exceptions only on a new method, so no present caller can meet them, but whoever reads the number from user text should check it before handing it over.

In equals I compare the sizes with Objects.equals and add the result as a sixth condition. With 3 against 6 the first five flags are still true, the new one is false, and the measures are distinct. With 3 against 3 they are equal as before. With no size on either side, null against null gives true, so every pair of measures that exists today compares exactly as it does now. A rolling average with no size against one over 3 is unequal, which I want, since the first leaves the choice of window open.

Hashing needs no change. The header comment records that it returns one constant for every instance, so equal measures still share a hash. One trap remains for mutable objects in a set: the size must be set before the measure is added, because a measure added without its size may already have been discarded as a duplicate. I put that in the Javadoc too.

The class still does not know the unit of the window, so 3 months and 3 weeks look the same; that would be a separate step. Tests should pin the 3 against 6 pair ending up as two entries in a HashSet, equal sizes with different spans collapsing into one, null against 3 being unequal, the reset when the window function is set again, the span dropped with a null size, and both refusals leaving the previous size untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a measure entity: the column, function and spans from EntityInfo plus an optional sort
- * order and an optional window function with its query span. Both extras stay null until their
- * setters run. Equality adds the window function to the table, column, function and formula checks
- * but leaves out sort order and spans. Hashing returns one constant for every instance.
+ * order and an optional window function with its query span. A window function can also carry its
+ * size, the number of values in the window, with a query span of its own. All extras stay null
+ * until their setters run. Equality adds the window function and its size to the table, column,
+ * function and formula checks but leaves out sort order and spans. Hashing returns one constant
+ * for every instance.
  */
 package com.zoho.nlp.raz.dataholder.interpreter;
 
@@ -22,6 +24,8 @@
     private SortType sortType; // Contains the type of sorting required to be performed based on the values.(Eg: ascending order)
     private String windowFunction; // Specifies the window function applied on a measure(Eg:rolling average,cumulative average). 
     private Span windowFunctionSpan; // Contains the position of the window function in the query.
+    private Integer windowSize; // Number of values the window covers(Eg: 3 for a rolling average over 3), null if not stated.
+    private Span windowSizeSpan; // Contains the position of the window size in the query.
 
     public MeasureInfo(MetaDataInfo columnDetails, String function, Boolean isFormulaColumn,
             Boolean isExplicitEntity, Span columnSpan, Span columnFunctionSpan)
@@ -31,12 +35,37 @@
 
     /**
      * Sets name and span together so the span always belongs to the stored window function;
-     * passing nulls clears both.
+     * passing nulls clears both. A window size set earlier belonged to the previous window
+     * function, so it is cleared as well.
      */
     public void setWindowFunction(String windowFunction, Span windowFunctionSpan)
     {
         this.windowFunction = windowFunction;
         this.windowFunctionSpan = windowFunctionSpan;
+        this.windowSize = null;
+        this.windowSizeSpan = null;
+    }
+
+    /**
+     * Sets the number of values the window covers and its position in the query. Call it after
+     * setWindowFunction, and before the measure is added to a set, since the size takes part in
+     * equality. A null size clears both size and span.
+     *
+     * @throws IllegalStateException if a size is given while there is no window function
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setWindowSize(Integer windowSize, Span windowSizeSpan)
+    {
+        if (windowSize != null && this.windowFunction == null)
+        {
+            throw new IllegalStateException("Window size needs a window function");
+        }
+        if (windowSize != null && windowSize < 1)
+        {
+            throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.windowSizeSpan = windowSize == null ? null : windowSizeSpan;
     }
 
     public void setSortType(SortType sortType)
@@ -57,6 +86,16 @@
     public Span getWindowFunctionSpan()
     {
         return this.windowFunctionSpan;
+    }
+
+    public Integer getWindowSize()
+    {
+        return this.windowSize;
+    }
+
+    public Span getWindowSizeSpan()
+    {
+        return this.windowSizeSpan;
     }
 
     @Override
@@ -106,8 +145,12 @@
             {
                 formulaColEqual = Boolean.TRUE;
             }
-            // All five checks must hold; sortType and the spans play no part.
-            return tableEqual && columnEqual && functionEqual && formulaColEqual && windowFunEqual;
+            // Keeps a rolling average over 3 values apart from one over 6; two measures without a
+            // size match here, a stated size against none does not.
+            Boolean windowSizeEqual = Objects.equals(this.windowSize, measureInfo.getWindowSize());
+            // All six checks must hold; sortType and the spans play no part.
+            return tableEqual && columnEqual && functionEqual && formulaColEqual && windowFunEqual
+                    && windowSizeEqual;
         }
         return false;
     }
